Whoever opens the photo picker can cap how many pictures may be chosen, but cannot say how large they have to be. A tiny thumbnail is therefore accepted, compressed and passed on, and the user only discovers the poor quality afterwards. Let the starter pass an optional integer "minSide" extra: the fewest pixels the shorter side of each picture may have. If any chosen or freshly taken picture is known to fall short, nothing is handed on, and the user stays in the picker with a message saying which pictures are too small and what is required. Starters that do not pass the extra must see no difference.

Today onMediaLoaded takes whatever it receives, casts it to a list of SelectedMedia, stores it in MediaStore2.selectedList, shows the loading dialog and starts CompressImagesTask. Nothing between the cast and the store looks at the pictures themselves. The only limit a starter can express about the selection is maxSize, read in onCreate with a default of 6, and that is a count. So a screen that needs a decent picture, such as a cover, has no way to say so before the work is done.

The right place for the check is onMediaLoaded. The header comment says that this class handles a finished selection from the gallery or from a fresh camera shot, and this method is where the list becomes the shared one. GalleryFragmentCallback already calls it with the object it gets from the picker. One check there covers the selection whatever its source, and the signature stays as it is, so that call needs no change.

The order inside the method matters. The existing comment says the list must be set before the task starts, because CompressImagesTask reads and rewrites it. I keep that, but the size check has to come before the assignment. If a refused selection were stored first, MediaStore2.selectedList would hold pictures nobody accepted, and whatever an earlier visit left there would be lost. With the check first, a refusal changes no shared state, opens no dialog and starts no task.

I considered doing this in the compress step, since it has to open the files anyway. By then the loading dialog is up and the list has been replaced, so a refusal would need a second kind of outcome sent back and a way to undo both. Filtering inside the picker fragment would be the other route, but that probably means measuring every picture in the grid, not just the few that were chosen, and it would not obviously cover a camera shot.

The requirement is one number for the shorter side and not a separate width and height. Bounds read from a file header do not take a rotation tag into account, so a portrait photo may report itself as landscape. A width and height pair would then accept or refuse the same photo depending on how the phone stored it. The shorter side is the same either way round, and one number is also easier for a starter to choose.

To measure, I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the pixels. The loop runs where onMediaLoaded runs, which is probably the main thread given that it shows a dialog. That is a header read per chosen file, and the number of files is normally held down by maxSize, so I accept it and do not add another background step. It only happens when a starter asks for a minimum.

Some entries cannot be measured: an empty path, or a file the decoder does not recognise, for which the bounds do not come out positive. I let those through. The check exists to refuse pictures known to be small, and calling an unreadable one too small would give the user a wrong explanation. Such entries go on to the compress step exactly as they do now. That also means I do not have to rely on the media type of each entry.

Take a starter that asks for 800 and a user who picks three pictures of 2000x1500, 640x480 and 700x3000. Under the present lines all three are stored and compressed. Under the new ones the shorter sides are 1500, 480 and 700, so the second and third fail, and the toast reads 第2、3张图片尺寸过小，短边至少需要800像素. A single picture of 800x1200 passes, because the comparison is strictly less than the minimum. A single one of 600x1200 is refused, and the text starts with 图片 and no position, since numbering one picture would only look odd.

I refuse the whole selection instead of silently dropping the small pictures. Dropping them would send fewer pictures than the user chose, and could leave none at all. The positions follow the order of the list that is handed over. That is probably the order of picking, which still has to be checked against the fragment, as does whether it keeps its ticks after handing over a selection that is then refused. No result is set and the activity is not finished by the refusal, so the user can choose again.

For existing starters the field defaults to 0 and so does the extra, and the check returns at once for 0 or anything negative. Intents such as the one ActivityNavigator builds therefore behave as before unless someone adds "minSide". The header comment says every finished selection ends up in the shared list, which is no longer always so, and I amend it to mention the new condition.

A test should pin four things. Without the extra, a tiny picture is still stored and the task started. With a minimum of 800, a picture whose shorter side is exactly 800 passes and one of 799 is refused, in both orientations. After a refusal MediaStore2.selectedList is the same object as before and the loading dialog is not showing. An unreadable file alongside good pictures does not block the selection.

@@ -1,17 +1,20 @@
 /*
  * Hosts the photo picker fragment and turns a finished selection, from the gallery or from a fresh
- * camera shot, into the shared MediaStore2 list. It then runs CompressImagesTask behind a loading
+ * camera shot, into the shared MediaStore2 list, unless the starter's "minSide" extra rules a
+ * picture out as too small. It then runs CompressImagesTask behind a loading
  * dialog. GalleryHandler receives the task's completion message, closes the dialog, and either
  * returns RESULT_OK or opens the send page, depending on the requestCode read in onCreate.
  */
 package com.bratevel.media.library.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bratevel.common.reader.BaseFActivity;
 import com.bratevel.common.task.TaskExecutor;
@@ -40,6 +43,11 @@
 	int requestCode = -1;
 	LoadingDialog loading;
 	private int maxSize = 0;
+	/**
+	 * Fewest pixels the shorter side of every picture must have, from the "minSide" extra; 0 or
+	 * less accepts pictures of any size.
+	 */
+	private int minSide = 0;
 
 	/**
 	 * 图片选择完成回调
@@ -47,11 +55,60 @@
 	 * @param obj
 	 */
 	final void onMediaLoaded(Object obj) {
+		List<SelectedMedia> medias = (List<SelectedMedia>) obj;
+		// Checked before the shared list is touched, so a refused selection leaves it as it was.
+		if (rejectSmallPictures(medias)) {
+			return;
+		}
 		// The list must be set before the task starts, because CompressImagesTask reads and
 		// rewrites it.
-		MediaStore2.selectedList = (List<SelectedMedia>) obj;
+		MediaStore2.selectedList = medias;
 		loading.show();
 		TaskExecutor.execute(new CompressImagesTask(this));
+	}
+
+	/**
+	 * Tells the user which pictures are smaller than minSide, if there are any.
+	 * 
+	 * @param medias
+	 * @return true when the selection must not be used
+	 */
+	private boolean rejectSmallPictures(List<SelectedMedia> medias) {
+		if (minSide <= 0) {
+			return false;
+		}
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < medias.size(); i++) {
+			if (isTooSmall(medias.get(i).imagePath)) {
+				if (positions.length() > 0) {
+					positions.append("、");
+				}
+				positions.append(i + 1);
+			}
+		}
+		if (positions.length() == 0) {
+			return false;
+		}
+		String which = medias.size() == 1 ? "图片" : "第" + positions + "张图片";
+		Toast.makeText(this, which + "尺寸过小，短边至少需要" + minSide + "像素", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Compares the shorter side, so the answer does not depend on how the picture is rotated. A
+	 * file whose size cannot be read is not counted as too small.
+	 */
+	private boolean isTooSmall(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		return Math.min(options.outWidth, options.outHeight) < minSide;
 	}
 
 	Handler handler = new GalleryHandler(this);
@@ -85,6 +142,8 @@
 		requestCode = getIntent().getIntExtra("requestCode", -1);
 		// Caps how many pictures the fragment allows; defaults to 6 when the extra is absent.
 		maxSize = getIntent().getIntExtra("maxSize", 6);
+		// Without the extra, pictures of any size are accepted.
+		minSide = getIntent().getIntExtra("minSide", 0);
 		if (picFragment == null) {
 			picFragment = new GalleryFragmentCallback(this);
 		}
